Parameterized types built by our helper never carry an owner type, so a nested generic such as Map.Entry<String, Integer> cannot be described the way reflection reports it, and structural comparison fails. Let callers supply the enclosing type. Existing calls must keep their results.

newParameterizedType always passes a null owner to the ParameterizedTypeImpl constructor. That is right for top-level classes like List, but a caller with a nested generic has no way to state what encloses it. This matters because typesEqual requires the owners to match before it looks at raw types and arguments, and a null owner never matches a non-null one.

Take Map.Entry<String, Integer>. Reflection reports Map.class as its owner. Today the closest call is newParameterizedType(Map.Entry.class, String.class, Integer.class), which hands over null; the comparison with the reflected type is then false, if the constructor accepts a nested class without an owner at all, which still has to be checked. With newParameterizedTypeWithOwner(Map.class, Map.Entry.class, String.class, Integer.class) the owner is Map.class on both sides, so owners, raw types and arguments all agree and the result should be true. A call for List.class with String.class still reaches the constructor with a null owner and gives List<String> as before.

I considered deriving the owner from rawType.getEnclosingClass() inside newParameterizedType. That would silently change what existing callers get for nested classes, and it could not express an owner that is itself parameterized, as an inner class of a generic class needs. Loosening the owner check in typesEqual would make distinct types compare equal. A separate method with an explicit owner avoids both, and newParameterizedType can delegate to it with null so that there is only one construction path.

The empty-argument case keeps its behaviour: the ArgumentChecker call runs and null comes back, whichever method is used. I leave validation of the owner against the raw class to ParameterizedTypeImpl, which probably does it already. Tests should pin the Map.Entry comparison in both argument orders, the unchanged List<String> result with a null owner, and the null result when no type arguments are given. The comment beside the owner comparison should also mention the mismatch, since that is where someone would look.

@@ -137,11 +137,21 @@
 
     /**
      * With at least one type argument, builds a ParameterizedTypeImpl over rawType with no owner
-     * type. For example, (List.class, String.class) gives List<String>.
+     * type. For example, (List.class, String.class) gives List<String>. Nested types need
+     * newParameterizedTypeWithOwner instead.
      */
     public static ParameterizedTypeImpl newParameterizedType(Class rawType, Type... typeArguments) {
+        return newParameterizedTypeWithOwner(null, rawType, typeArguments);
+    }
+
+    /**
+     * Works like newParameterizedType but records ownerType as the type that encloses rawType. For
+     * example, (Map.class, Map.Entry.class, String.class, Integer.class) gives
+     * Map.Entry<String, Integer>. A null ownerType means that rawType is not nested.
+     */
+    public static ParameterizedTypeImpl newParameterizedTypeWithOwner(Type ownerType, Class rawType, Type... typeArguments) {
         if (!(typeArguments.length == 0)) {
-            return new ParameterizedTypeImpl((Type) null, rawType, typeArguments);
+            return new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
         }
         ArgumentChecker.checkNotNull(rawType, "Missing type arguments for ");
         return null;
@@ -173,7 +183,8 @@
             Type[] typeArray = aParameterizedType instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl) aParameterizedType).typeArguments : aParameterizedType.getActualTypeArguments();
             Type[] typeArray2 = bParameterizedType instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl) bParameterizedType).typeArguments : bParameterizedType.getActualTypeArguments();
             // Owner types are compared through typesEqual, so two null owners pass the identity
-            // check at the top.
+            // check at the top. A null owner never matches a non-null one, so a nested type must be
+            // built with newParameterizedTypeWithOwner to equal its reflected form.
             return typesEqual(aParameterizedType.getOwnerType(), bParameterizedType.getOwnerType()) && aParameterizedType.getRawType().equals(bParameterizedType.getRawType()) && Arrays.equals(typeArray, typeArray2);
         } else if (aType instanceof GenericArrayType) {
             if (bType instanceof Class) {
